In `ExpenseOutflowsVirtualCardApp`, the rule that a nullable value is preceded by a 0 or 1 presence flag is spelled out separately for the transaction count, the total amount and the transaction list, when writing to the parcel and again when reading from it. The two sides must agree exactly, and the repetition makes a mismatch easy to introduce and hard to spot. Please simplify the parcel code so that the flag rule is stated once for each direction. The parcel layout must stay identical, null and empty lists must stay distinct, and callers should notice no difference.

The parcel code uses one convention for every nullable value that is not a string: an int 0 means null, and an int 1 means that the value follows. `writeToParcel` writes this out three times, as three if/else blocks with the same shape for `numberOfTransactions`, `totalAmount` and `transactions`. Only the statements after `writeInt(1)` differ between them. `createFromParcel` repeats the other half of the convention three times, twice as a one-line conditional and once as a full if/else around the list.

Nothing is wrong with the result today, because the two sides agree. The weakness is that the agreement depends on six separate pieces of code. A Parcel carries no field names, so a flag that is forgotten or inverted in one of them shifts every later read, and the failure then appears in some other field. The few lines that really describe this class, namely which fields go in which order and with which type, are also buried under the flag handling.

I want one private helper for each direction. `writeFlagged` takes the nullable value and a block that writes the value when it is present, and `readFlagged` takes a block that reads the value when the flag is not 0. Both are extensions on `Parcel`, so the calls still read as operations on `dest` and `parcel`. They sit next to each other in the companion object, where `writeToParcel` can reach them although they are private, and where anyone who changes one sees the other.

The obvious alternative is to let the platform do this with `writeValue` and `readValue`, which accept null. I reject it because they write their own type tags, so the layout would differ from the present one. The same applies to the typed list methods, which mark a null list in their own way instead of using this separate flag. Since the point is to tidy the code without altering the layout, the helpers have to issue exactly the `writeInt` and `readInt` calls that are there now. I make them inline because they only wrap a branch and should not allocate a function object for each field.

For the list, the block given to `writeFlagged` writes the size and then lets each item write itself, in the same order as now. On the read side, the block can build the list with the standard `List(size) { ... }` function, which replaces the variable that is declared first and assigned in two branches, along with the counting loop. That function creates an `ArrayList` with the given capacity and runs its initialiser once per index in ascending order, so the items still leave the parcel in the order in which they went in.

Two examples confirm the layout. With `numberOfTransactions` equal to 3 and `totalAmount` null, the present code writes int 1, long 3 and int 0 before it reaches `category`. With the helpers, `writeFlagged` writes 1 and runs the block that writes the long 3, then writes a single 0 for the null total and skips its block. The sequence is the same, and both versions of the read side turn it back into 3 and null.

The list is where null and empty must not be confused. A null `transactions` writes only 0, while an empty list writes 1 and then size 0. Under the new code, `readFlagged` returns null for the first case without reading a size. For the second it reads the flag 1, the block reads size 0, and `List(0)` gives an empty list without ever calling the item creator. Odd input is treated as before too: any flag other than 0 counts as present, and a negative size is still rejected by the `ArrayList` constructor with an `IllegalArgumentException`.

Callers should not be affected. The class is constructed in `CurrentTransaction.kt`, compared in the expense item adapter and passed to `selectCategory` in the fragment, and none of that depends on how the parcel methods are organised inside. The property types stay as they are, and the helpers are private, so nothing new becomes visible outside the class. The existing comment about null and empty lists remains true above the new call, and the comment about presizing needs only a slight rewording.

A test should pin down the round trip rather than the helpers. I would cover an instance with every field set and at least two transactions, to check item order, then one with every field null, and one with an empty list that must come back empty and not null. Reading the raw ints and the long back from a parcel written with a count of 3 and a null total would also fix the layout itself, which a round trip alone cannot do, because it would still pass if both directions changed together.

@@ -20,28 +20,15 @@
 ): Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (numberOfTransactions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(numberOfTransactions)
-        }
-        if (totalAmount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeFloat(totalAmount)
-        }
+        dest.writeFlagged(numberOfTransactions) { dest.writeLong(it) }
+        dest.writeFlagged(totalAmount) { dest.writeFloat(it) }
         dest.writeString(category)
         dest.writeString(flag)
         // A null list writes only 0, while an empty list writes 1 and then size 0, so a round trip
         // keeps null and empty apart.
-        if (transactions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(transactions.size)
-            transactions.forEach { item : VirtualCardTransactionData -> item.writeToParcel(dest, flags) }
+        dest.writeFlagged(transactions) { items ->
+            dest.writeInt(items.size)
+            items.forEach { item -> item.writeToParcel(dest, flags) }
         }
     }
 
@@ -51,23 +38,15 @@
 
     companion object CREATOR : Parcelable.Creator<ExpenseOutflowsVirtualCardApp> {
         override fun createFromParcel(parcel: Parcel): ExpenseOutflowsVirtualCardApp {
-            val numberOfTransactions = if (parcel.readInt() == 0) null else parcel.readLong()
-            val totalAmount = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val numberOfTransactions = parcel.readFlagged { parcel.readLong() }
+            val totalAmount = parcel.readFlagged { parcel.readFloat() }
             val category = parcel.readString()
             val flag = parcel.readString()
-            val transactions: ArrayList<VirtualCardTransactionData>?
             // A presence flag precedes the list size
-            if (parcel.readInt() == 0) {
-                transactions = null
-            } else {
-                val transactionsSize = parcel.readInt()
-                // The list is presized to the count just read. A count of 0 skips the loop and
+            val transactions = parcel.readFlagged {
+                // The list is presized to the count read here. A count of 0 reads no items and
                 // yields an empty list rather than null.
-                transactions = ArrayList(transactionsSize)
-                for (i in 0 until transactionsSize) {
-                    val item: VirtualCardTransactionData = VirtualCardTransactionData.CREATOR.createFromParcel(parcel)
-                    transactions += item
-                }
+                List(parcel.readInt()) { VirtualCardTransactionData.CREATOR.createFromParcel(parcel) }
             }
             return ExpenseOutflowsVirtualCardApp(numberOfTransactions, totalAmount, category, flag, transactions)
         }
@@ -75,5 +54,20 @@
         override fun newArray(size: Int): Array<ExpenseOutflowsVirtualCardApp?> {
             return arrayOfNulls(size)
         }
+
+        // Writes 0 for null, or 1 followed by whatever the block writes for the value.
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, writeContent: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeContent(value)
+            }
+        }
+
+        // Counterpart of writeFlagged: the block runs only when the flag is not 0.
+        private inline fun <T : Any> Parcel.readFlagged(readContent: () -> T): T? {
+            return if (readInt() == 0) null else readContent()
+        }
     }
 }
